The six figure columns in the ranking row are each filled by their own copy of the same lookup, rounding and formatting code. Adding a column or changing how figures are rounded means repeating the same change six times, and a slip in one copy would go unnoticed. Each column should go through one shared path, with every row displayed exactly as it is today.

Today `getView` fills the figure columns with six nearly identical stanzas. Each one finds a `TextView` by id on `convertView`, reads one double from the `RankingObj`, rounds it with `Math.round`, casts it to `int`, and passes it through the shared `formatter`. The only things that differ between the stanzas are the view id and the getter. The local `double` variables exist only to be handed to the next line. This is the column-filling part of the adapter's job, and it has been copied rather than factored.

I will add one private static helper next to the constructors. It takes the row view, a view id, the value and the formatter, then does the lookup, rounding and formatting in one place. The six stanzas become six one-line calls that pair each id with its getter. I am passing the formatter in rather than making it a field. `DecimalFormat` picks up the default locale's grouping separator when it is built, and building it inside `getView`, as the code does now, keeps that behaviour exactly. A field would capture the locale once per adapter instead. I also considered a table of ids and getters looped over. With six entries and no lambdas in the file's style, that would cost more code than it saves and would hide the pairing that matters most here.

That pairing is the main thing to keep straight. The last column's id is `tv_cpSubYear`, but its value comes from `getCpYearN`, so the names do not line up and the call must keep that mapping as it is. The other five follow their names: `tv_subN` takes `getSubN`, `tv_subNMinus1` takes `getSubNMinus1`, `tv_cpSubN` takes `getCpSubN`, `tv_subYearN` takes `getSubYearN`, and `tv_subYearNMinus1` takes `getSubYearNMinus1`. I keep the `(int)` cast on the `long` from `Math.round` inside the helper. Dropping it would change how figures beyond the `int` range print, and this task is not about that. The rank number, the total-row visibility handling and the province text stay untouched. The comment on the formatter pattern stays true.

For examples, a `getSubN` of 1234567.6 rounds to 1234568 and shows as 1,234,568 under a comma-grouping locale. It does so under the current lines and through the helper alike. A `getCpYearN` of -2.5 rounds to -2 under `Math.round`'s half-up rule and shows as -2 in `tv_cpSubYear` both before and after. A value of 999.4 shows as 999 in either case, since the pattern prints no decimals.

The constructor signatures do not change. `VTCTableFragment` still builds the adapter with an activity, a layout id and the ranking list exactly as now. A test should bind a row with six distinct values and assert that each `TextView` shows its own rounded, grouped figure. The test must check the `tv_cpSubYear`/`getCpYearN` pairing in particular, plus half-way values like 2.5 and -2.5.

@@ -27,6 +27,11 @@
 
     public VtcListAdapter(Context context, int resource, List<RankingObj> rankingObjs) {
         super(context, resource, rankingObjs);
+    }
+
+    private static void setRoundedValue(View row, int viewId, double value, DecimalFormat formatter) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(formatter.format((int) Math.round(value)));
     }
 
     @Override
@@ -61,29 +66,12 @@
             TextView tv_province = (TextView) convertView.findViewById(R.id.tv_province);
             tv_province.setText(rankingObj.getProvinceCode());
 
-            TextView tv_subN = (TextView) convertView.findViewById(R.id.tv_subN);
-            double subN = rankingObj.getSubN();
-            tv_subN.setText(formatter.format((int) Math.round(subN)));
-
-            TextView tv_subNMinus1 = (TextView) convertView.findViewById(R.id.tv_subNMinus1);
-            double subNMinus1 = rankingObj.getSubNMinus1();
-            tv_subNMinus1.setText(formatter.format((int) Math.round(subNMinus1)));
-
-            TextView tv_cpSubN = (TextView) convertView.findViewById(R.id.tv_cpSubN);
-            double cpSubN = rankingObj.getCpSubN();
-            tv_cpSubN.setText(formatter.format((int) Math.round(cpSubN)));
-
-            TextView tv_subYearN = (TextView) convertView.findViewById(R.id.tv_subYearN);
-            double subYearN = rankingObj.getSubYearN();
-            tv_subYearN.setText(formatter.format((int) Math.round(subYearN)));
-
-            TextView tv_subYearNMinus1 = (TextView) convertView.findViewById(R.id.tv_subYearNMinus1);
-            double subYearNMinus1 = rankingObj.getSubYearNMinus1();
-            tv_subYearNMinus1.setText(formatter.format((int) Math.round(subYearNMinus1)));
-
-            TextView tv_cpSubYear = (TextView) convertView.findViewById(R.id.tv_cpSubYear);
-            double cpYearN = rankingObj.getCpYearN();
-            tv_cpSubYear.setText(formatter.format((int) Math.round(cpYearN)));
+            setRoundedValue(convertView, R.id.tv_subN, rankingObj.getSubN(), formatter);
+            setRoundedValue(convertView, R.id.tv_subNMinus1, rankingObj.getSubNMinus1(), formatter);
+            setRoundedValue(convertView, R.id.tv_cpSubN, rankingObj.getCpSubN(), formatter);
+            setRoundedValue(convertView, R.id.tv_subYearN, rankingObj.getSubYearN(), formatter);
+            setRoundedValue(convertView, R.id.tv_subYearNMinus1, rankingObj.getSubYearNMinus1(), formatter);
+            setRoundedValue(convertView, R.id.tv_cpSubYear, rankingObj.getCpYearN(), formatter);
         }
         return convertView;
     }
